When the movie option layout loses more than one of its required views, the binding's exception names only the first. Whoever repairs the layout fixes that one, runs the app again and only then learns about the next. One failure should name every required view that is absent, in lookup order, whatever else is wrong with the layout, including a child of an unexpected type. The exception type stays the same, and so does the message when a single view is absent. A complete layout must keep binding as it does today.

Today bind works through btnCancel, btnFavorite and btnHistory inside a labelled block. Each lookup stores its id in a shared local first, and the first null result breaks out to the throw at the bottom. That throw turns the one stored id into a resource name and puts it in the NullPointerException. Lookups after the failing one never run, so the method has no knowledge of them when it builds its message.

That matters because ids tend to disappear together, for example when a layout is reworked or several views are renamed at once. Suppose btnFavorite and btnHistory are both absent. The present lines find btnCancel, fail on btnFavorite and throw "Missing required view with ID: " followed by the resource name ending in id/btnFavorite. Nothing hints that btnHistory is gone too, and it only surfaces on the next run, once btnFavorite is back.

With the new lines the same layout goes through all three lookups. The message has the same opening, then the name ending in id/btnFavorite, then a comma and a space, then the name ending in id/btnHistory. If only btnHistory is absent, the collected text holds one name with no separator, so the message is character for character what the present code produces. I keep the singular wording of the prefix for several names as well, since changing it with the count would give anyone searching for the text two forms to look for.

The way to get there is to stop leaving at the first failure. A small private helper, findRequired, does one lookup and, when the result is null, appends that id's resource name to a StringBuilder shared by the three calls. Once all three have run, bind throws if the builder holds anything. The labelled block and the reused id local have no purpose after that, because their whole job is to carry a single id to the throw.

I consider keeping the early exit and rescanning the ids just before throwing. It would leave the successful path untouched, but the set of required views would then live in two places, and a view added to one and forgotten in the other would quietly go unreported. Collecting during the lookups keeps one call per view and no second list. The price is one empty StringBuilder for each successful bind, which is negligible next to inflating a layout. Resource names are still resolved only when something is missing.

Child types need some care. Today each result is assigned straight to an AppCompatTextView, so a child with the right id but the wrong class raises a ClassCastException at its own lookup. If I kept those typed assignments, a wrongly typed btnFavorite would throw before btnHistory was looked up, and an absent btnHistory would be hidden again. So the helper returns a plain View, and the casts wait until the check for missing views has passed.

That does shift behaviour in one mixed case. If btnCancel has the wrong type and btnHistory is absent, the present code throws the ClassCastException for btnCancel, whereas the new code throws the NullPointerException naming btnHistory. I think that is the right order, since the absent views are what the message promises to list in full. A layout whose only fault is a wrong type still ends in a ClassCastException. When the root and a child are both of the wrong type, the root cast is now the first to fail, because it is the first constructor argument.

For callers with an intact layout nothing moves. MoreOptionsSheet inflates this binding lazily, returns its root and sets click listeners on btnCancel, btnHistory and btnFavorite. It gets the same three views as before, because the ids, the lookup call and the constructor's argument order are all unchanged. The signature of bind stays as it is too, so no caller needs touching.

Two comments stop being true. The header says the exception names the first absent id, so it has to say every absent id, in lookup order. The note beside the root cast talks about that cast alone, and now it should cover the child casts and explain why they come after the check. The remark about converting a numeric id to its package:type/entry name still holds, and it moves into the helper along with the call it describes.

A test should call bind on roots built with chosen ids left out. With all three present, each field should be the matching child and getRoot the view passed in. With one absent, the message should equal the present text exactly. With btnFavorite and btnHistory absent, both names should appear once, favourite first, separated by a comma and a space. With all three absent, the order should be cancel, favourite, history. The last case worth pinning down is the mixed one, a wrongly typed btnCancel with btnHistory absent, which should give the NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps the dialog_movie_option layout: a ConstraintLayout root with three AppCompatTextView
  * children. The one-argument inflate delegates to the three-argument form with no parent. That
  * form inflates the layout, attaches it if asked, and hands the root to bind. bind looks up the
- * three children in order and throws a NullPointerException naming the first id that is absent.
+ * three children in order and throws a NullPointerException naming every id that is absent, in
+ * that same order.
  */
 package app.binding;
 
@@ -71,35 +72,38 @@
 
     @NonNull
     public static MovieOptionDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // The first lookup that fails leaves its id in id and jumps past the return to the throw.
-        missingId: {
-            id = R.id.btnCancel;
-            AppCompatTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every lookup runs, even after one has failed, so that one exception names all the views
+        // that are missing.
+        StringBuilder missingNames = new StringBuilder();
+        View btnCancel = findRequired(rootView, R.id.btnCancel, missingNames);
+        View btnFavorite = findRequired(rootView, R.id.btnFavorite, missingNames);
+        View btnHistory = findRequired(rootView, R.id.btnHistory, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // The casts throw ClassCastException if rootView is not a ConstraintLayout or a child is
+        // not an AppCompatTextView. They run only after all three lookups have succeeded, so a
+        // wrong type never hides a missing view.
+        return new MovieOptionDialogBinding((ConstraintLayout) rootView, (AppCompatTextView) btnCancel,
+                (AppCompatTextView) btnFavorite, (AppCompatTextView) btnHistory);
+    }
+
+    /**
+     * Looks up one child of rootView. If it is absent, adds its name to missingNames and returns
+     * null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.btnFavorite;
-            AppCompatTextView btnFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (btnFavorite == null) {
-                break missingId;
-            }
-
-            id = R.id.btnHistory;
-            AppCompatTextView btnHistory = ViewBindings.findChildViewById(rootView, id);
-            if (btnHistory == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout. It runs
-            // only after all three lookups have succeeded.
-            return new MovieOptionDialogBinding((ConstraintLayout) rootView, btnCancel, btnFavorite,
-                    btnHistory);
+            // Converts the numeric id into its package:type/entry name, so the exception message
+            // names the missing view.
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the numeric id into its package:type/entry name, so the exception message names
-        // the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
